The goods search tests check that scrolling asks for page two, but not which order that page asks for. A second page in another order would mix up the results unnoticed. Cover page two for both the opening sales order and a chosen ascending price.

After the drag, the present check only wants a request whose pageNo is 2. It says nothing about the order that request carries. If the screen sent pageNo=2 with no order, or with a different one, the check would still pass, although the shopper would get rows from a differently sorted list appended to the first page.

The opening order is cheap to cover where the drag already happens. Once page two has been requested, and before the price button is clicked, the last goods request should be that page, so I can read its order directly. With order=goods-sales the new assertion holds; with the parameter missing the map should give null and the assertion fails, where today nothing does. I prefer the last request to another search for an order value, because goods-sales on page one could satisfy such a search without proving anything about page two.

The chosen order needs its own case. In the existing flow page two is already requested under the sales order before the price button is clicked, so waiting for pageNo 2 again afterwards would be met by the old request. A fresh screen that has not been dragged avoids that: click the middle button first, drag afterwards, and the page-two request should be the one made under price-asc. If the screen fell back to goods-sales there, the comparison with price-asc fails.

The timing matters too. Dragging while the old rows are still in place could ask for the wrong page, so the answer registered before the click uses the 推车 names, and the case waits until 推车0 appears before it drags. The list has to be final for the anonymous Callable to capture it. I expect the screen to carry its order forward already, so only the tests should need to change, but that still has to be confirmed by running them.

@@ -109,6 +109,8 @@
         // The full list of requests is the failure message, so a missing page two shows what was
         // actually sent.
         assertTrue(server.requests().toString(), requested("pageNo", "2"));
+        // Page two continues the same list, so it asks for the same order as page one.
+        assertEquals("goods-sales", server.lastRequest("GET", "/shop/goods").queryParameters().get("order"));
 
         // The middle sort button switches to ascending price.
         activity.findViewById(R.id.action_middle).performClick();
@@ -153,6 +155,28 @@
     }
 
     @Test
+    public void theChosenOrderStaysOnLaterPages() throws Exception {
+        server.answer("GET", "/shop/goods", page());
+        SearchGoodsActivity activity = open(route("/search/goods").putExtra("isNameSearch", true), SearchGoodsActivity.class);
+        layout(activity.getWindow().getDecorView());
+        final RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        awaitRows(list, 10);
+        // The reordered rows have other names, so the wait below cannot end on the old ones.
+        server.answer("GET", "/shop/goods", page().replace("商品", "推车"));
+        activity.findViewById(R.id.action_middle).performClick();
+        assertTrue(waitFor(4000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                layout(list);
+                return texts(list).contains("推车0");
+            }
+        }));
+        dragToEnd(list);
+        assertTrue(server.requests().toString(), requested("pageNo", "2"));
+        assertEquals("price-asc", server.lastRequest("GET", "/shop/goods").queryParameters().get("order"));
+    }
+
+    @Test
     public void aNewSearchDropsTheConfirmedBrandFromLaterPages() throws Exception {
         server.answer("GET", "/shop/goods", page());
         server.answer("GET", "/shop/goods/filter-parames", "{\"brands\":[{\"id\":\"b1\",\"name\":\"好孩子\"}]}");
